While a cast is active, the check that keeps the renderer playing is badly behaved. Every successful cast starts another endless series of checks, so casting again doubles the queries and replays. A late answer about an earlier renderer or URL can still trigger a command. A renderer that never gets going is sent commands every few seconds for ever. We want a single series of checks that always concerns the current renderer and URL, and that leaves a fresh pause or URL change alone. It should stop sending commands after five fruitless tries, tell the user once, and recover when playback returns or the user plays or casts again.

I start from how the polling lives today. scheduleTransportCheck sends message 1 to transportHandler with a 3000 ms delay, and every path out of handleMessage eventually calls scheduleTransportCheck again. That makes one call equal to one chain that runs until destroy sets destroyed. Nothing in the method looks for a chain that is already running, so the number of chains equals the number of calls made from outside.

The outside call comes from CastCallback, which dismisses the popup and then calls scheduleTransportCheck. Since dismiss calls destroy only when no cast is active, the popup object survives a successful cast and can probably be opened again to pick another renderer. Cast once and there is one query about every three seconds. Cast a second time and there are two, and a third time three. When the renderer then reports STOPPED, each chain sends its own autoPlay, so the same URL is loaded two or three times over.

The second weakness is that an answer is not tied to the question. The received callback checks only destroyed, then acts on whatever is current. Suppose a query goes out while the first URL is loaded, the user switches to a second URL, and the answer STOPPED arrives just afterwards. The present code reads mediaUrl at that point and sends the second URL again, on top of the one that autoPlay has just sent. The same can happen with a tap on another row, because setSelectionDevice has already moved the target by the time the old answer lands.

The third is that there is no end to the repair attempts. For a dead stream the renderer says STOPPED at every check, and the code replays each time, whatever the result. Any state other than playing, paused or stopped gets a Play action in the same unbounded way. The user sees a television that keeps reloading and gets no word from the phone about it.

I could patch the first problem alone by calling removeMessages before sending message 1. That would collapse the waiting messages, but a chain that is between its query and its answer has no message waiting, so it would come back when the answer arrives. It also does nothing for stale answers or for the missing limit. All three come from the chain having no state of its own, so I prefer to give it some.

So I replace the anonymous handler with an inner class, TransportWatchdog, which owns its handler, a running flag, a round number, an attempt count and a flag for having given up. Setting up the next check clears whatever is waiting and raises the round. An answer carries the round it was asked in, and it is posted to the main looper and acted on only if the watchdog is running and that round is still the current one. This gives one chain by construction, since an overtaken answer cannot schedule anything.

Posting the answers also settles the threading. The action callbacks probably run on a library thread, which is why destroyed is volatile at present. With every decision taken on the main looper, the round and the counters need no locking, mediaUrl is read there for replays, and destroyed is consulted only when a cast asks for checks to begin. It can become a plain boolean. The callers of the public methods are view code, so they are most likely on the main thread already.

For the limit I count commands sent without a healthy state in between. PLAYING, PAUSED_PLAYBACK and PAUSED_RECORDING reset the count. STOPPED leads to a replay and any other state to a Play action, as they do now, and both count, because a dead stream may well alternate between stopped and transitional states. Five commands with a three-second wait before each check give a slow renderer at least fifteen seconds, which seems a fair trade between patience and hammering.

After the fifth command, the next unhealthy answer shows one toast and sends nothing. I deliberately keep checking instead of shutting the chain down, because someone may start playback from the television itself, and that should bring the watchdog back to normal without a new cast. I also leave selectedItem alone. Callers use isStatus to decide what the live view does, and turning it false from a timer would change their behaviour without telling them.

Take a renderer that always answers STOPPED. Under the present lines, checks one to six produce six autoPlay calls, and the hundredth check produces the hundredth. Under the new lines, checks one to five produce five calls, check six shows the toast, and check seven onwards only asks. If check eight answers PLAYING, the count returns to zero, so a later stop gets a full five tries again.

User actions need different treatment. Tapping a row or sending a URL through autoPlay is a new start, so both clear the count and push the next check a full interval away. They do so only if the watchdog is already running, so a first tap does not begin polling before the cast has succeeded. If a switch to another renderer fails, the running series simply carries on, as it does now.

Pausing is not a new start. It should invalidate an answer obtained before the pause, because a transitional state read just before it would otherwise lead to a Play action that undoes what the user asked for. But it must not refill the count, or pausing a dead stream would set off five more replays. So pause only postpones the next check. If the pause succeeds, that check reads a paused state and resets the count in the ordinary way.

Failed queries and a missing transport service stay outside the count. They only schedule the next check, as today, since no command reaches the renderer in those cases and a brief network drop says nothing about the stream. One limitation remains: if a command never reports a result, the series waits for it, which is also true now. A new URL, a tap or a pause does get it moving again, because each of them schedules afresh. destroy stops the watchdog, and the destroyed check still blocks a cast result that arrives afterwards.

Tests should pin down the behaviour with a fake observer and a controllable main looper. Two calls to scheduleTransportCheck must yield one query per interval. An answer delivered after a URL change must send nothing. Six STOPPED answers must give five replays and one toast, and a PLAYING answer after that must restore the five tries. I would also check that pausing keeps the count and that nothing is sent after destroy, even when an answer is still on its way.

@@ -3,9 +3,11 @@
  * media URL to the renderer the user taps, and then keeps that playback going. Network callbacks
  * drive refreshNetworkState, which updates the network label and starts a search with a
  * three-second loading timer. Registry callbacks add and remove CastDevice rows on the list's
- * thread. After a cast succeeds, selectedItem is set and a main-looper Handler checks the
- * renderer's transport state every three seconds, replaying when it has stopped. isStatus() gates
- * autoPlay, pause and play, and dismiss() calls destroy() only when no cast is active.
+ * thread. After a cast succeeds, selectedItem is set and a single TransportWatchdog checks the
+ * renderer's transport state every three seconds, replaying when it has stopped. After a few
+ * commands in a row that do not bring playback back, it tells the user once and only watches.
+ * isStatus() gates autoPlay, pause and play, and dismiss() calls destroy() only when no cast is
+ * active.
  */
 package com.kk.user.presentation.live.widget;
 
@@ -26,7 +28,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
  */
 public class CastPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Pause between the end of one transport check and the start of the next.
+     */
+    private static final long TRANSPORT_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Commands the watchdog may send in a row without seeing the renderer play or pause.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
     private String mediaUrl;
     /**
      * The background view; CastCallback posts onto it to reach the UI thread.
@@ -96,10 +106,14 @@
     @Nullable
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Set by destroy(). Every later scheduleTransportCheck() call returns early, which ends the
-     * polling chain. It is volatile because it is also read inside action callbacks.
-     */
-    private volatile boolean destroyed;
+     * Keeps the current cast playing. It is idle until the first scheduleTransportCheck() call.
+     */
+    private final TransportWatchdog transportWatchdog = new TransportWatchdog();
+    /**
+     * Set by destroy(). Every later scheduleTransportCheck() call returns early, so a cast result
+     * that arrives after teardown cannot start the watchdog again.
+     */
+    private boolean destroyed;
 
     public CastPopupWindow(Context context, String mediaUrl, JumpEntity jumpEntity) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_cast_action_window, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -172,6 +186,8 @@
             // The renderer is selected before autoPlay is issued with the current mediaUrl.
             // selectedItem is set only in CastCallback, and only when the cast reports success.
             clingObserver.setSelectionDevice(item.device);
+            // An answer still on its way from the previous renderer must not act on this one.
+            transportWatchdog.restart();
             clingObserver.autoPlay(this.mediaUrl, 1, new CastCallback(this, item));
         });
 
@@ -205,6 +221,9 @@
            return;
         }
         this.mediaUrl = mediaUrl;
+        // The renderer may report STOPPED while it changes URL, so the next check waits a full
+        // interval and answers about the old URL are dropped.
+        transportWatchdog.restart();
         clingObserver.autoPlay(this.mediaUrl, 1, new DlnaClingObserver.SimpleExecuteCallback() {
             @Override
             public void callback(boolean result) {
@@ -216,16 +235,14 @@
     }
 
     /**
-     * Teardown order: the selection is cleared and pending transport checks are removed first. The
-     * destroyed flag also stops any check that an in-flight callback schedules later. The network
-     * callback is unregistered and nulled, so a repeat call skips that step.
+     * Teardown order: the selection is cleared and the watchdog is stopped first, which also makes
+     * it ignore answers still in flight. The destroyed flag keeps a late cast result from starting
+     * it again. The network callback is unregistered and nulled, so a repeat call skips that step.
      */
     public void destroy() {
         destroyed = true;
         selectedItem = null;
-        // A null token removes every pending message and callback, here the what=1 transport
-        // checks.
-        transportHandler.removeCallbacksAndMessages(null);
+        transportWatchdog.stop();
         if (networkCallback != null) {
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(networkCallback);
@@ -283,6 +300,8 @@
         if (service == null) {
          return;
         }
+        // A state read before the pause could lead to a Play action that undoes it.
+        transportWatchdog.postpone();
         clingObserver.execute(new Pause(service) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -415,71 +434,156 @@
         networkText.setText(String.format("当前网络：WiFi  %s", ssid));
     }
 
+    /**
+     * Called after each successful cast. It starts the watchdog for the renderer and URL now in
+     * use, replacing any series of checks already running.
+     */
     final void scheduleTransportCheck() {
         if (destroyed) {
             return;
         }
-        // Each check reschedules itself 3 s later, so one call starts a polling chain that runs
-        // until destroy().
-        transportHandler.sendEmptyMessageDelayed(1, 3000L);
-    }
-
-    /**
-     * Transport watchdog on the main looper. With no service, a failed query, or a playing or
-     * paused state, it only retries. STOPPED replays the stored URL through autoPlay. Any other
-     * state, such as TRANSITIONING or NO_MEDIA_PRESENT, gets a Play action. Every branch
-     * reschedules, so polling continues.
-     */
-    private final Handler transportHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        transportWatchdog.start();
+    }
+
+    /**
+     * Checks the renderer's transport state in one series on the main looper. Each scheduled check
+     * opens a new round, and an answer counts only while its own round is still the current one.
+     * Action callbacks therefore only post their answer; all fields are used on the main thread.
+     */
+    private final class TransportWatchdog {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private int round;
+        /**
+         * Commands sent since the renderer was last seen playing or paused.
+         */
+        private int attempts;
+        /**
+         * True once the user has been told, so the toast is shown only once per outage.
+         */
+        private boolean gaveUp;
+
+        void start() {
+            running = true;
+            resetAttempts();
+            scheduleNext();
+        }
+
+        /**
+         * For a new renderer or URL: a fresh set of attempts, but only if a series is running.
+         */
+        void restart() {
+            if (running) {
+                start();
+            }
+        }
+
+        /**
+         * Drops outstanding answers and waits a full interval again, keeping the attempt count.
+         */
+        void postpone() {
+            if (running) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void resetAttempts() {
+            attempts = 0;
+            gaveUp = false;
+        }
+
+        private void scheduleNext() {
+            // A null token removes the waiting check and any posted answer, so there is never more
+            // than one series.
+            handler.removeCallbacksAndMessages(null);
+            round++;
+            handler.postDelayed(this::check, TRANSPORT_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Brings an answer to the main thread and drops it if its round has been overtaken.
+         */
+        private void answer(int askedRound, Runnable action) {
+            handler.post(() -> {
+                if (running && askedRound == round) {
+                    action.run();
+                }
+            });
+        }
+
+        private void check() {
             Service service = clingObserver.getTransportService();
             if (service == null) {
-                scheduleTransportCheck();
+                scheduleNext();
+                return;
+            }
+            int askedRound = round;
+            clingObserver.execute(new GetTransportInfo(service) {
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    answer(askedRound, () -> scheduleNext());
+                }
+
+                @Override
+                public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                    TransportState state = transportInfo.getCurrentTransportState();
+                    answer(askedRound, () -> handleState(service, state));
+                }
+            });
+        }
+
+        private void handleState(Service service, TransportState state) {
+            if (state == TransportState.PLAYING || state == TransportState.PAUSED_PLAYBACK || state == TransportState.PAUSED_RECORDING) {
+                resetAttempts();
+                scheduleNext();
+            } else if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                // Checks go on without commands, so playback started on the renderer itself is
+                // still noticed.
+                if (!gaveUp) {
+                    gaveUp = true;
+                    ToastUtil.showToast("投屏播放中断，请重新播放");
+                }
+                scheduleNext();
             } else {
-                clingObserver.execute(new GetTransportInfo(service) {
+                attempts++;
+                recover(service, state);
+            }
+        }
+
+        /**
+         * STOPPED replays the stored URL; any other state, such as TRANSITIONING or
+         * NO_MEDIA_PRESENT, gets a Play action. The next check follows whatever the result.
+         */
+        private void recover(Service service, TransportState state) {
+            int askedRound = round;
+            if (state == TransportState.STOPPED) {
+                clingObserver.autoPlay(mediaUrl, 1, new DlnaClingObserver.SimpleExecuteCallback() {
                     @Override
-                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        scheduleTransportCheck();
-                    }
-
-                    @Override
-                    public void received(ActionInvocation invocation, TransportInfo transportInfo) {
-                        if (destroyed) {
-                            return;
-                        }
-                        TransportState state = transportInfo.getCurrentTransportState();
-                        if (state == TransportState.PLAYING || state == TransportState.PAUSED_PLAYBACK || state == TransportState.PAUSED_RECORDING) {
-                            scheduleTransportCheck();
-                        } else if (state == TransportState.STOPPED) {
-                            // Rescheduled whatever the result, so a failed replay is tried again
-                            // on the next check.
-                            clingObserver.autoPlay(mediaUrl, 1, new DlnaClingObserver.SimpleExecuteCallback() {
-                                @Override
-                                public void callback(boolean result) {
-                                    scheduleTransportCheck();
-                                }
-                            });
-                        } else {
-                            clingObserver.execute(new Play(service) {
-                                @Override
-                                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                                    scheduleTransportCheck();
-                                }
-
-                                @Override
-                                public void success(ActionInvocation invocation) {
-                                    scheduleTransportCheck();
-                                }
-                            });
-                        }
+                    public void callback(boolean result) {
+                        answer(askedRound, () -> scheduleNext());
                     }
                 });
-            }
-
-        }
-    };
+                return;
+            }
+            clingObserver.execute(new Play(service) {
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    answer(askedRound, () -> scheduleNext());
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    answer(askedRound, () -> scheduleNext());
+                }
+            });
+        }
+    }
 
     private int getStatusBarHeight() {
         Resources resources = activity.getResources();
